In the course schedule, the download button on a playback lesson does not keep up with its download. When a download moves from waiting to running, finishes, fails or is stopped, the row goes on showing the icon it had when it was last bound, so a finished lesson can still look as if it is downloading. Make the icon follow these events while the list is on screen, including straight after the user stops a download. A row must never show the state of a different lesson's download, even after scrolling. Construction of the adapter should stay as it is.

The download icon is chosen while a row is being bound, and right after that a listener is registered for the same entity. That listener is the natural place to learn that something has changed, yet its onWaiting, onStarted, onDownloadPaused, onDownloadCompleted and onDownloadError methods only write a log line. The stop path has the same gap: stopDownload hands the entity to DownloadNotifier, and its own comment admits that the icon waits for the next bind. So the information arrives and is dropped, and the picture on screen goes stale.

Take a row whose downloadId is "u71001", bound when nothing is saved, so it shows icon_download. When onStarted arrives today, a message is logged and the icon stays icon_download; when onDownloadCompleted arrives, the same happens again. With the change, the first event puts icon_downloading on the button and the second puts icon_downloaded there, with no scrolling or reopening needed.

The simplest answer would be to call notifyDataSetChanged from every callback. I don't want that, because each bind registers a listener again, and rebinding the whole list for one lesson's event would multiply that work across every visible row. Setting the one image that changed is enough. I also let each callback name its drawable directly instead of reading getDownStatus from the entity it receives. Whether the library updates that field before or after it calls the listener is something I would have to check, whereas the callback itself already says what happened.

Recycling is the real trap. A listener registered for one lesson captures an ImageView that may later belong to another row, and nothing in these lines unregisters the old listener. I therefore tag the icon with the downloadId on every bind and compare the tag before touching the image. If the holder is reused for "u71002" and a late onDownloadCompleted for "u71001" comes in, the comparison fails and the new row keeps its own icon. Without that check, the fix would swap a stale icon for a wrong one, which is worse.

Threading matters too. I don't know which thread the library uses for its callbacks, and a download library probably does some of its work off the main one. Posting through a Handler on the main looper is safe in either case, and it keeps the tag comparison on the same thread as binding, so the two cannot interleave. I prefer it to View.post because the row may be detached when the event arrives, and older platform versions treat runnables posted to a detached view less dependably. Posts also run in order, so a quick started-then-completed pair ends on icon_downloaded.

For a stop, onDownloadPaused now puts the plain icon_download back. An item that is still queued may be dropped without that callback, though, so stopDownload also calls notifyDataSetChanged once the entity has been handed over. That is a single rebind per user action, not one per event, so the cost I avoided above does not apply. If the saved status has not changed by then, the rebind shows the old icon briefly and the pause event corrects it. The comment in that method has to change, since it says no rows are refreshed.

An error also returns the button to icon_download, since the lesson has not been fetched and the icon should not suggest that work is still going on. The progress and speed callbacks stay as they are: they do not move a download from one icon to another. The constructor is untouched, so MyCourseDetailListAdapter, which builds this adapter with a context, the child list, an id and the course info, needs no change.

A test should bind a row, fire each of the five callbacks from a background thread, let the main looper run, and check the drawable each time. It should then rebind the same holder to another lesson, fire the first lesson's completion, and check that the image has not moved. One assumption to confirm is that registerDownloadListener delivers only the events of the entity it was given; passing the entity in suggests so, and the tag check relies on it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,7 +188,11 @@
         } else {/*默认*/
           liveHolder.imageDownload.setImageResource(R.drawable.icon_download);
         }
-        /*注册下载回调*/
+        // The tag names the download this icon currently stands for. Listeners registered for an
+        // earlier row compare it with their own id, so they leave a reused holder alone.
+        final ImageView downloadIcon = liveHolder.imageDownload;
+        downloadIcon.setTag(downloadId);
+        /*注册下载回调：状态变化时更新下载图标*/
         KLiveDownloadManager.getInstance(context)
             .registerDownloadListener(entity, new IKLiveOnDownloadListener() {
               @Override public void onDownloadReady(KLiveDownloadEntity downloadEntity) {
@@ -205,18 +211,22 @@
 
               @Override public void onWaiting(KLiveDownloadEntity downloadEntity) {
                 Log.d("@@@", "onWaiting() called with: entity = [" + downloadEntity + "]");
+                updateDownloadIcon(downloadIcon, downloadId, R.drawable.icon_waitting);
               }
 
               @Override public void onStarted(KLiveDownloadEntity downloadEntity) {
                 Log.d("@@@", "onStarted() called with: entity = [" + downloadEntity + "]");
+                updateDownloadIcon(downloadIcon, downloadId, R.drawable.icon_downloading);
               }
 
               @Override public void onDownloadPaused(KLiveDownloadEntity downloadEntity) {
                 Log.d("@@@", "onDownloadPaused() called with: entity = [" + downloadEntity + "]");
+                updateDownloadIcon(downloadIcon, downloadId, R.drawable.icon_download);
               }
 
               @Override public void onDownloadCompleted(KLiveDownloadEntity downloadEntity) {
                 Log.d("@@@", "onDownloadCompleted() called with: entity = [" + downloadEntity + "]");
+                updateDownloadIcon(downloadIcon, downloadId, R.drawable.icon_downloaded);
               }
 
               @Override
@@ -226,6 +236,7 @@
                     + "], code = ["
                     + errorCode
                     + "]");
+                updateDownloadIcon(downloadIcon, downloadId, R.drawable.icon_download);
               }
             });
 
@@ -528,9 +539,26 @@
   }
 
   private void stopDownload(KLiveDownloadEntity entity) {
-    // Only hands the entity to DownloadNotifier. No rows are refreshed here, so the icon updates
-    // on the next bind.
+    // Hands the entity to DownloadNotifier, then rebinds every row so the icons show the saved
+    // status. If the stop only takes effect later, onDownloadPaused updates the icon.
     DownloadNotifier.stopDownload(entity);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows iconRes on a row's download button after a download event. The work is posted to the
+   * main thread, because a download callback may arrive on another one. The icon is left alone
+   * when its tag no longer matches downloadId, which means the holder now shows another lesson.
+   */
+  private void updateDownloadIcon(final ImageView icon, final String downloadId,
+      final int iconRes) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (downloadId.equals(icon.getTag())) {
+          icon.setImageResource(iconRes);
+        }
+      }
+    });
   }
 
   public class DownStatusReceiver extends BroadcastReceiver {
